A callback built with captured values that do not match its opcode is accepted without complaint today. The mistake only appears when the callback is finally invoked, as a cast failure whose stack trace points at the invoker and not at the code that paired the values wrongly.

A wrong pairing should fail at the moment the callback is constructed, with the same kind of exception as now. Correctly paired callbacks must behave exactly as before, including those that are allowed a null capture. The constructors and the public fields must stay as they are for existing callers.

The class takes an opcode and two values typed Any?, and the constructors only store them. Nothing relates the values to the opcode until invoke runs, because each branch of its when casts capturedA and capturedB at the top of its own body. The opcode decides which types are legal, and it is already known in the constructor, so the check happens later than it has to.

The delay matters because a callback is usually built in one place and called in another. If the pairing is wrong, the ClassCastException comes from inside invoke, and its stack trace shows whoever delivered the argument. The constructor call that holds the actual mistake is probably long gone from the stack by then. If the callback is never invoked, the mistake stays hidden altogether.

Opcode 4 shows how easy the mistake is. The two-argument constructor takes the callback first and the state second, but it stores the state in capturedA and the callback in capturedB. Someone who uses the general constructor and keeps the same order writes MultiActionCallback(4, callback, state). That compiles, because both parameters are Any?.

With the present lines that object is constructed normally. When it is invoked with 7, the cast of capturedB to Function1 fails, because capturedB holds a MutableState. The failure comes before loadingState.value is set to false, so a loading indicator tied to that state would stay on. With the new lines the same constructor call throws a ClassCastException itself, before anyone can hold the object.

The correct order gives the same result either way. MultiActionCallback(4, state, callback) invoked with 7 sets the state to false and then calls the callback with 7. The bodies still do that work at invocation time, and only the casts of the two captures move to construction.

To get there, I give the class a private action of type (Any?) -> Unit, which each constructor assigns last. A private function, bindAction, holds the when over the opcode. Each branch casts its two captures while choosing the action, and invoke simply runs that action with its argument. The constructor has to assign opcode, capturedA and capturedB first, because bindAction reads all three, and I leave a comment on the property to say so.

The obvious alternative is a separate validation step in the constructor, with an is check per opcode, and invoke left as it is. I decide against it because the expected types would then be written twice, once in the validation and once in the branches. The two lists could drift apart, and a wrong validation list would reject good pairings or let bad ones through. When the cast that checks a capture is also the one that supplies the typed value, there is only one list.

Another option is one subclass or one factory function per action, which would let the compiler check the types. That is the stronger design, but it only helps callers that stop using the opcode constructor. I have to assume that other code constructs this class by opcode, so that constructor has to stay and would still need a check of its own. Binding at construction covers those callers without asking them to change.

A small generic helper, bind, connects the captures to a body. It takes the two values with their cast types and a function that receives both plus the argument. Since the casts are ordinary arguments of bind, they are evaluated when bindAction runs and not when the resulting function is called. The bodies receive typed parameters such as box and channel, so they no longer read capturedA or capturedB.

Nulls need care. Opcode 0 casts to TextLinkScope? and to a nullable Function1, so null is legal for both of its captures and must stay legal at construction. The other branches cast to non-null types, where Kotlin throws a NullPointerException for null and not a ClassCastException. I keep each cast exactly as nullable as it is now, and the file comment should name both exceptions.

Work that depends on the time of the call has to stay in the bodies. In branch 3 holder.getBinding() is still called on each invocation, so only the holder itself is fixed early, as it already is in the field. In branch 2 getTimeRemaining() needs the response, which only arrives as the argument, and the old fetchJob must be cancelled when that response comes. The argument casts stay in the bodies for the same reason, so a wrong argument still fails in invoke.

There are limits to what the check can catch. Type arguments are erased, so a MutableState that holds something other than a Boolean still passes the cast for opcode 4, just as it does now. The else branch also keeps accepting every opcode outside 0 to 4, and it now requires a ResponseBody and a LongRef at construction. I do not narrow it to a single number, because callers may pass any value there and the present code accepts that.

One difference is visible to callers: a wrongly paired callback that is never invoked goes unnoticed today and will throw in the constructor. That is the purpose of the change, and no correct pairing is affected, since every cast that now runs early would have to succeed at the first invocation anyway. The cost is a small function object per callback, which holds the same two references as the fields. The public fields keep their names, types and values, so code that reads them sees no difference.

A test should pin down the moment of failure as well as the type of exception. Constructing opcode 1 with the channel and the queue swapped should throw a ClassCastException without any call to invoke, and opcode 1 with a null queue should throw a NullPointerException. Opcode 0 with two nulls should construct and accept a TextLayoutResult. For opcode 4, both constructors should leave a true state untouched until invoke, then set it to false before the callback receives its number.

@@ -1,7 +1,9 @@
 /*
- * Packs an opcode and two captured values into a one-argument function, and invoke casts the
- * captures and the argument to the types its branch expects, so the constructor's pairing must
- * match the opcode or a ClassCastException follows. The branches store a text layout result, queue
+ * Packs an opcode and two captured values into a one-argument function. The constructor casts the
+ * captures to the types its opcode expects and binds them to that opcode's action, so a pairing
+ * that does not match throws there: a ClassCastException for a wrong type, a NullPointerException
+ * for a null where none is allowed. The argument is known only to invoke, so it is cast to the
+ * type its branch expects on each call. The branches store a text layout result, queue
  * a pending send, restart a gift countdown, toggle a selection frame, clear a loading flag before
  * a callback, or copy a response body to a stream. Every branch returns Unit unless it throws.
  */
@@ -35,10 +37,17 @@
     @JvmField
     val capturedB: Any?
 
+    /**
+     * The work of this callback with both captures already cast. Each constructor assigns it last,
+     * because bindAction reads opcode, capturedA and capturedB.
+     */
+    private val action: (Any?) -> Unit
+
     constructor(opcode: Int, a: Any?, b: Any?) {
         this.opcode = opcode
         capturedA = a
         capturedB = b
+        action = bindAction()
     }
 
     /**
@@ -49,28 +58,45 @@
         opcode = 4
         capturedB = callback
         capturedA = state
+        action = bindAction()
     }
 
-    override fun invoke(arg: Any?): Any? = when (opcode) {
-        0 -> {
-            val scope = capturedA as TextLinkScope?
-            val callback = capturedB as Function1<Any?, Any?>?
+    override fun invoke(arg: Any?): Any? = action(arg)
+
+    /**
+     * Ties two captures to a body that still waits for the argument. The casts in the calls below
+     * are evaluated before bind is entered, which is what makes a wrong pairing fail early.
+     */
+    private fun <A, B> bind(a: A, b: B, body: (A, B, Any?) -> Unit): (Any?) -> Unit =
+        { arg -> body(a, b, arg) }
+
+    /**
+     * Picks the action for the opcode. The casts here are the only list of the types each opcode
+     * expects; anything that depends on the moment of the call belongs inside the bodies.
+     */
+    private fun bindAction(): (Any?) -> Unit = when (opcode) {
+        0 -> bind(
+            capturedA as TextLinkScope?,
+            capturedB as Function1<Any?, Any?>?
+        ) { scope, callback, arg ->
             val ctx = arg as TextLayoutResult
             // Either capture may be null, which skips storing the result or forwarding it.
             scope?.textLayoutResult = ctx
             callback?.invoke(ctx)
             Unit
         }
-        1 -> {
-            val box = capturedA as PendingSendQueue
-            val channel = capturedB as SendChannel<Any?>
+        1 -> bind(
+            capturedA as PendingSendQueue,
+            capturedB as SendChannel<Any?>
+        ) { box, channel, arg ->
             box.entries.add(PendingSendQueue.Entry(arg, channel))
             Unit
         }
-        2 -> {
+        2 -> bind(
+            capturedA as GiftSendViewModel,
+            capturedB as MediatorLiveData<*>
+        ) { viewModel, liveData, arg ->
             val count = (arg as RpcGetGiftInfoRes).getTimeRemaining()
-            val viewModel = capturedA as GiftSendViewModel
-            val liveData = capturedB as MediatorLiveData<*>
             // Cancelling the earlier job first keeps a repeated response from leaving an old
             // countdown running beside the new one.
             viewModel.fetchJob?.cancel()
@@ -84,10 +110,11 @@
             )
             Unit
         }
-        3 -> {
+        3 -> bind(
+            capturedA as LiveDataBindingViewHolder,
+            capturedB as UndercoverModeBean
+        ) { holder, selected, arg ->
             val item = arg as UndercoverModeBean
-            val holder = capturedA as LiveDataBindingViewHolder
-            val selected = capturedB as UndercoverModeBean
             val binding = holder.getBinding() as TwoImageBinding2
             val iv = binding.modeSelectedFrame
             val show = item == selected
@@ -96,16 +123,18 @@
             iv.setVisibility(if (show) 0 else 8)
             Unit
         }
-        4 -> {
-            val innerCb = capturedB as Function1<Any?, Any?>
-            val loadingState = capturedA as MutableState<Boolean>
+        4 -> bind(
+            capturedA as MutableState<Boolean>,
+            capturedB as Function1<Any?, Any?>
+        ) { loadingState, innerCb, arg ->
             loadingState.value = false
             innerCb.invoke((arg as Int).toInt())
             Unit
         }
-        else -> {
-            val resBody = capturedA as ResponseBody
-            val streamSetter = capturedB as LongRef
+        else -> bind(
+            capturedA as ResponseBody,
+            capturedB as LongRef
+        ) { resBody, streamSetter, arg ->
             val out = arg as OutputStream
             resBody.byteStream().use { input: InputStream ->
                 val buf = ByteArray(8192)
